The pending-event queue can't tie a queued row back to the event it belongs to. The table already has an event ID column, but nothing ever writes it, and a pending item read back carries only the row ID and the JSON. Once an event is resolved or superseded, its queued copies can only be removed one row at a time, by row IDs the caller would have had to keep. I'd like to be able to tag a queued item with its event ID, see that ID when reading items back, and drop every queued row for one event in a single call. Existing untagged inserts must keep working as before.

Today the queue writes exactly one value per row. insertPendingItem puts only the JSON into the ContentValues, so the EVENT_ID column declared in the create statement stays NULL in every row ever stored. getPendingItems reads only the ID and JSON columns. Its own comment says that only id and json are filled in. The only way to remove something is deletePendingItem, which matches on the row ID. So a caller that knows which event it is dealing with, but not which rows it queued for it, has no way to find or remove those rows.

The column is already in the schema, so this needs no new column, no version bump and no migration. I will start writing into the existing column and reading it back. Rows already on disk keep NULL there, and the new code treats that as "no event". That keeps the stored format as it is.

For the public surface, I keep insertPendingItem(String) exactly as callers use it today. It will delegate to a new overload, insertPendingItem(String, long), which tags the row. The untagged path needs a value that means "no event", so I add a public constant NO_EVENT_ID equal to -1. When the overload sees that value it leaves EVENT_ID out of the ContentValues, so the column stays NULL just as it does today. Any other value is stored as a long. The insert, the trim with SQL_MAINTAIN_QUEUE_LENGTH, the close and the returned row ID stay in the overload unchanged. The one-argument form therefore still returns the same row ID, or -1 on failure, and still trims to the newest 128 rows.

I considered making a tagged insert replace earlier rows for the same event automatically. That would silently change what gets sent for callers that queue several updates per event. Instead I add an explicit deletePendingItemsForEvent(long) that removes every row with that EVENT_ID and returns the count from db.delete. The caller decides when an event's backlog is stale. Passing NO_EVENT_ID returns 0 at once and never opens the database. This matters because the untagged rows hold NULL, and the sentinel must never be taken to mean "delete the untagged rows". In SQL, "EVENT_ID = ?" never matches NULL anyway, so untagged rows cannot be hit by any event ID.

The comparison itself mirrors deletePendingItem, which binds String.valueOf of the long. EVENT_ID is declared LONG, a type name that gets NUMERIC affinity in SQLite. Comparing it with a bound text parameter applies numeric affinity to the parameter, so "42" matches a stored 42, the same way the ID delete already works.

On the read side, getPendingItems looks up the EVENT_ID column index next to the other two. For each row it sets eventId to NO_EVENT_ID when the column is NULL, and to the stored long otherwise. The isNull check is needed because getLong on a NULL returns 0, and that would make old rows look like they belong to event 0. PendingItem gets a public eventId field, initialised to NO_EVENT_ID so a freshly constructed item also reads as untagged. The unused eventType field stays as it is. The method's comment changes to say that id, eventId and json are filled in.

Here is an example. Today, insertPendingItem("{a}") followed by insertPendingItem("{b}") gives rows 1 and 2 with NULL event IDs. getPendingItems returns row 2 and then row 1, each with only id and json set. With the change, insertPendingItem("{a}", 42) and then insertPendingItem("{b}") give row 1 tagged 42 and row 2 untagged. getPendingItems returns row 2 with eventId -1 and then row 1 with eventId 42. deletePendingItemsForEvent(42) returns 1 and leaves only row 2. Calling it again returns 0.

Trimming is unaffected. The queue-length statement selects by row ID alone, so tagged and untagged rows age out the same way. After 130 tagged inserts, rows 1 and 2 disappear whatever their event IDs are, and a later delete for their event finds fewer rows or none. That is correct, because those rows are no longer pending.

The file's header comment describes three methods that each open and close their own handle. It now has to mention the optional event tag and the new bulk delete, which follows the same open-and-close pattern. The insert comment also has to say that the one-argument form stores no event ID.

A test should pin down several things. A tagged insert should read back with the same eventId. An untagged insert, including a row written before this change, should read back as NO_EVENT_ID rather than 0. deletePendingItemsForEvent should remove every row for its event, leave other events' rows and untagged rows alone, and report the right count. Passing NO_EVENT_ID should delete nothing and return 0. The one-argument insert should still return increasing row IDs and still keep only the newest 128 rows.

@@ -1,8 +1,9 @@
 /*
  * Stores pending event JSON strings in a local SQLite table used as a queue capped at the 128
- * newest rows. insertPendingItem adds a row and then trims older ones, getPendingItems reads every
- * row newest first, and deletePendingItem removes one row by the ID the other two expose. Each of
- * these three opens its own database handle and closes it before returning.
+ * newest rows. insertPendingItem adds a row, optionally tagged with the event's own ID, and then
+ * trims older ones, getPendingItems reads every row newest first, deletePendingItem removes one row
+ * by the ID the other two expose and deletePendingItemsForEvent removes every row tagged with a
+ * given event ID. Each of these four opens its own database handle and closes it before returning.
  */
 package us.elririo.system;
 
@@ -45,6 +46,12 @@
 	// Keeps only the newest MAX_QUEUE_LENGTH rows
 	private static final String SQL_MAINTAIN_QUEUE_LENGTH = "DELETE FROM " + EVENT_TABLE_NAME + " WHERE id IN (SELECT id FROM " + EVENT_TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_QUEUE_LENGTH + ",-1)";
 
+	/**
+	 * Event ID reported for rows stored without one; passing it to insertPendingItem leaves
+	 * EVENT_ID empty (NULL).
+	 */
+	public static final long NO_EVENT_ID = -1;
+
 	public AlertUsDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * Rows come back by descending ID with only id and json filled in; an empty table makes
-	 * moveToFirst false and yields a zero-length array.
+	 * Rows come back by descending ID with id, eventId and json filled in (eventId is NO_EVENT_ID
+	 * for untagged rows); an empty table makes moveToFirst false and yields a zero-length array.
 	 */
 	public PendingItem[] getPendingItems() {
         ArrayList<PendingItem> result = new ArrayList<PendingItem>();
@@ -71,9 +78,11 @@
             if (cursor.moveToFirst()) {
 		        int idc = cursor.getColumnIndex(ID_COLUMN);
 		        int jsonc = cursor.getColumnIndex(JSON);
+		        int eventc = cursor.getColumnIndex(EVENT_ID);
                 do {
 		            PendingItem pi = new PendingItem();
                     pi.id = cursor.getLong(idc);
+                    pi.eventId = cursor.isNull(eventc) ? NO_EVENT_ID : cursor.getLong(eventc);
                     pi.json = cursor.getString(jsonc);
                     result.add(pi);
 	                Log.d(TAG, "Preparing to send event item with DB_ID: " + pi.id);
@@ -88,12 +97,24 @@
 
 	/**
 	 * The trim runs after the insert so the new row is among the 128 kept; the returned ID is -1
-	 * if the insert fails.
+	 * if the insert fails. The row carries no event ID.
 	 */
 	public long insertPendingItem(String json) {
+		return insertPendingItem(json, NO_EVENT_ID);
+	}
+
+	/**
+	 * Same as insertPendingItem(String) but tags the row with eventId so it shows up in
+	 * PendingItem.eventId and can be removed with deletePendingItemsForEvent; NO_EVENT_ID leaves
+	 * the tag empty.
+	 */
+	public long insertPendingItem(String json, long eventId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	    ContentValues cv = new ContentValues();
 	    cv.put(JSON, json);
+	    if (eventId != NO_EVENT_ID) {
+	    	cv.put(EVENT_ID, eventId);
+	    }
 	    long id = db.insert(EVENT_TABLE_NAME, null, cv);
 		db.execSQL(SQL_MAINTAIN_QUEUE_LENGTH);
 	    db.close();
@@ -109,6 +130,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every row tagged with eventId and returns how many were deleted; rows stored without
+	 * an event ID are never matched, and NO_EVENT_ID deletes nothing.
+	 */
+	public int deletePendingItemsForEvent(long eventId) {
+		if (eventId == NO_EVENT_ID) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(EVENT_TABLE_NAME, EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+		db.close();
+		return deleted;
+	}
+
 	public long countPendingItems(){
 		String pendingEventsCount = "SELECT COUNT(*) FROM " + EVENT_TABLE_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -120,6 +155,7 @@
 
 	public class PendingItem {
 	    public long id;
+	    public long eventId = NO_EVENT_ID;
 	    public String json;
 		BaseEventModel.EventType eventType;
 	}
